The popular-products row ignores new values of products, minCount and onItemSelected until something else binds it again. A forgotten refresh leaves an old list on screen, a section that should be hidden, or a selection callback that is out of date.

Assigning any of the three should bring the row up to date by itself. If the new callback or minimum does not change whether the section shows, the products already in the carousel must stay untouched. Explicit refreshes must keep working as full ones. Assignments now follow the usual adapter notification rules: main thread, and not during a layout pass.

The three inputs of this adapter are plain vars. The bind code copies products, minCount and onItemSelected into locals, decides from them whether the section shows, and passes the same snapshot to ProductSelectFunction. Nothing connects an assignment to a bind, so a new value sits in its property until the RecyclerView binds the row for some other reason. The header comment says so openly. The cause is therefore not a wrong computation, but a missing signal from the properties to the RecyclerView.

This matters most because there is only one row. In a longer list, scrolling would rebind items and hide the omission sooner or later, but a single row that stays on screen may not be bound again for a long time. HomeFragment holds one of these adapters in a property, and it probably assigns the inputs as data arrives and then notifies the adapter itself. That works only as long as every assignment is followed by such a call, and the adapter is better placed to guarantee it.

The smallest solution would be for each setter to call notifyItemChanged(0) and rebind everything. I don't want that for onItemSelected and for most minCount changes. A full bind assigns products on the carousel again, and the carousel probably rebuilds its items and may lose its scroll position when that happens. A full change notification also makes the default item animator cross-fade the row. Both are a poor price for swapping a callback that the user cannot see. The opposite solution, a separate refresh method that callers must remember, only renames the present problem.

So I use the payload mechanism of RecyclerView. Assigning products sends a notification without a payload, which means a full bind. Assigning onItemSelected sends SELECTION_CHANGED. Assigning minCount compares the visibility under the old and the new value, and sends a null payload, which is again a full change, only when the two differ. Both kinds of bind end in bindRow, whose contentChanged parameter controls only whether the carousel receives its products and its loading flag. The listener is still built in one place, from the same products, count, text and itemSelected as today.

Take three products with minCount at 0, bound and visible, and then assign minCount = 4. Under the present lines the property becomes 4 and nothing else happens, so the section stays visible although 3 is less than 4. Under the new lines hasEnoughProducts is true for 0 and false for 4, so a full change is sent. At the next layout pass bindRow takes the hiding branch, and the container is hidden.

Now take five products and the same assignment. Today the listener keeps the count of 0 that it was built with. With the new lines the check is true both before and after, so SELECTION_CHANGED goes out and contentChanged is false. The carousel keeps the five products it already has, while setOnItemSelectedListener receives a ProductSelectFunction that carries 4. Assigning minCount = 4 a second time returns early and sends nothing.

The products setter deliberately has no equality check. A caller may change a mutable list in place and assign the same instance again, and a comparison of that list with itself would swallow the update. The cost is one extra bind when nothing really changed. For onItemSelected an identity check is enough, because a different lambda instance may capture different state and has to be installed.

Several assignments in a row are safe. RecyclerView collects the notifications until its next layout pass, and a full change outranks payloads for the same holder, so assigning products and then onItemSelected leads to a full bind. The payload overload must also respect payloads that it does not know. Today any payload leads to a full bind, because the default overload falls through to the two-argument one. I therefore take the light path only when the payload list is non-empty and every entry is SELECTION_CHANGED, and everything else goes to super. A caller that still calls notifyDataSetChanged after an assignment also gets a full bind as before.

The one new obligation is where assignments may happen. The notify methods belong on the main thread, and RecyclerView throws if they are called while it computes a layout, whereas a plain property write had neither restriction. Assigning before the adapter is attached is harmless, because there is no observer to notify, and the property initialisers do not run the setters. It still has to be checked that HomeFragment does not assign from within a layout pass, though that would be unusual. The header comment and the visibility rule also need to move along: the rule now lives in hasEnoughProducts, with an empty list still hidden at a minCount of 0.

A test should register an AdapterDataObserver and pin down which notification each assignment sends: a null payload for products, including the same instance twice, a non-null payload for a new callback, and nothing for an unchanged callback or minCount. For minCount it should cover three products going from 0 to 4, which crosses the boundary, and four products going from 0 to 4, which does not, because a size equal to the minimum still shows. A bind test should then check that an unknown payload still hands the products to the carousel, and that a callback change installs the new listener without doing so.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popular-products section as an adapter with exactly one row. That row shows a title
  * from config and a carousel of products, or hides itself when there are too few products.
- * products, minCount and onItemSelected are read only when the row binds, so changing them has no
- * effect until the row is bound again. A selection in the carousel goes through
+ * Assigning products, minCount or onItemSelected asks the row to bind again, so the section follows
+ * its inputs. When neither the list nor the visibility is affected, the carousel keeps its content
+ * and only the rest of the row is refreshed. A selection in the carousel goes through
  * ProductSelectFunction, which is built from the same snapshot of list, count, title and callback.
  */
 package app.home.carousel
@@ -26,13 +27,35 @@
  */
 class PopularProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every assignment rebinds the whole row, even with the same list instance, because the
+     * contents of that list may have changed since the last bind.
+     */
     var products = listOf<HorizontalListProduct>()
+        set(value) {
+            field = value
+            notifyItemChanged(ROW_POSITION)
+        }
     var onItemSelected: ((HorizontalListProduct) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemChanged(ROW_POSITION, SELECTION_CHANGED)
+        }
     /**
      * This is a minimum size for showing the section. For example, minCount 4 with 3 products
      * hides it, and with the default of 0 any non-empty list shows it.
      */
     var minCount: Int = 0
+        set(value) {
+            if (field == value) return
+            val wasShown = hasEnoughProducts(products, field)
+            field = value
+            // A null payload means a full bind, which is needed only when the section appears or
+            // disappears. Otherwise the new count matters to the selection listener alone.
+            val payload = if (hasEnoughProducts(products, value) == wasShown) SELECTION_CHANGED else null
+            notifyItemChanged(ROW_POSITION, payload)
+        }
 
     override fun getItemViewType(position: Int) = 0
 
@@ -55,7 +78,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as PopularViewHolder
+        bindRow(holder as PopularViewHolder, contentChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not our own still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder as PopularViewHolder, contentChanged = false)
+        }
+    }
+
+    /**
+     * Binds the row from the current inputs. The carousel is given its products only when
+     * contentChanged is true, so that a new listener does not disturb what it already shows.
+     */
+    private fun bindRow(h: PopularViewHolder, contentChanged: Boolean) {
         val products = this.products
         val count = minCount
         val itemSelected = onItemSelected
@@ -65,8 +104,7 @@
 
         // bind the Binding
         val binding = h.binding
-        // An empty list is hidden even when minCount is 0.
-        if (products.isNullOrEmpty() || products.size < count) {
+        if (!hasEnoughProducts(products, count)) {
             // The container, title and carousel are all hidden, so nothing from an earlier visible
             // bind stays on screen.
             binding.container.setShown(false)
@@ -82,8 +120,10 @@
             }
             binding.homeRecoZonePopularCarousel.apply {
                 visibility = View.VISIBLE
-                this.products = products
-                loading = false
+                if (contentChanged) {
+                    this.products = products
+                    loading = false
+                }
                 // The listener is rebuilt on each bind, so selections report against the list that
                 // is currently shown.
                 setOnItemSelectedListener(ProductSelectFunction(products, count, text, itemSelected))
@@ -93,5 +133,16 @@
         binding.executePendingBindings()
     }
 
+    // An empty list is hidden even when minCount is 0.
+    private fun hasEnoughProducts(products: List<HorizontalListProduct>, count: Int) =
+            products.isNotEmpty() && products.size >= count
+
     class PopularViewHolder(var binding: HorizontalProductListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ROW_POSITION = 0
+
+        // Payload for changes that leave the carousel's products and the visibility as they are.
+        val SELECTION_CHANGED = Any()
+    }
 }
